When the factory cannot create an instance for a given class, the caller only gets whatever bare JAXBException the base context throws. That message may not say which class was asked for or which implementation class is registered for it. The failure should name both, so mapping mistakes are quick to diagnose.

Today `newInstance` hands the class straight to `super.newInstance` and lets any JAXBException pass through untouched. Two quite different failures end up looking alike. One is a class that is not a content interface at all; the tests already expect a JAXBException for `String.class`. The other is an interface whose registered implementation string cannot be used. That second case matters because the map values are plain strings in binary `$` form, and nothing checks them at compile time. The message from the base context probably does not say which entry of `defaultImplementations` was involved.

I want the failure to carry the factory's own knowledge. The wrapping belongs in `newInstance` itself, because that is the only place where a caller-supplied class meets the lookup. The explicit create methods call constructors directly and cannot hit this mismatch. A small private static helper, `describeContentInterface`, reads `defaultImplementations` and builds the description, which keeps `newInstance` short. The original exception goes into the new JAXBException as its cause, so the base context's own detail is kept.

There are some edge cases. A null class gives the text "null" rather than a second exception inside the catch block. An interface that is not in the map is described as not a content interface of this package. An interface that is in the map gets its implementation string quoted exactly as stored. For example, `newInstance(String.class)` today throws whatever message the base context builds. Afterwards it throws a JAXBException reading "Cannot create an instance of java.lang.String (not a content interface of this package)". For `Documento.class`, if creation ever failed, the message would end with "(implementation ga.schema.impl.DocumentoImpl)".

Successful calls return exactly what they return now. One change a caller could notice: any JAXBException subtype thrown by the superclass now arrives as a plain JAXBException, with the subtype kept as the cause. Runtime exceptions are not caught and pass through as before. The existing `assertThrows(JAXBException.class, ...)` check still holds. A test should also pin down that the message contains the requested class name and that `getCause()` is not null. The doc comment on `newInstance`, which claims the call forwards unchanged, has to be corrected.

@@ -92,12 +92,19 @@
     }
 
     /**
-     * Forwards unchanged to the superclass; unlike the create methods below, the object returned
-     * comes from superclass logic rather than a direct constructor call here.
+     * Forwards to the superclass; unlike the create methods below, the object returned comes from
+     * superclass logic rather than a direct constructor call here. A JAXBException from the
+     * superclass is rethrown with a message naming the requested interface and its registered
+     * implementation class, if any, and keeps the original exception as its cause.
      */
     public Object newInstance(Class javaContentInterface)
             throws JAXBException {
-        return super.newInstance(javaContentInterface);
+        try {
+            return super.newInstance(javaContentInterface);
+        } catch (JAXBException e) {
+            throw new JAXBException("Cannot create an instance of "
+                    + describeContentInterface(javaContentInterface), e);
+        }
     }
 
     /**
@@ -263,4 +270,19 @@
         return new DocumentoTypeImpl.ItemsTypeImpl();
     }
 
+    /**
+     * Names the interface and, when defaultImplementations holds it, the implementation class name
+     * registered for it.
+     */
+    private static String describeContentInterface(Class javaContentInterface) {
+        if (javaContentInterface == null) {
+            return "null";
+        }
+        Object implementation = defaultImplementations.get(javaContentInterface);
+        if (implementation == null) {
+            return javaContentInterface.getName() + " (not a content interface of this package)";
+        }
+        return javaContentInterface.getName() + " (implementation " + implementation + ")";
+    }
+
 }
